The test for rejected input is named for an invalid name or ID number, but it only tries one bad ID number. Its only check is that no loading dialog exists right after the click. An invalid name is never submitted through the screen. Nothing checks that the form stays as it was once queued work has run, or that rejected entries stay out of the log. The validator test also says any 18-character number passes, which the rejected case contradicts. Every local rejection should be covered, along with the check-character rule and both cases of a final X.

Today `anInvalidNameOrIdSendsNothing` opens the screen and types "张三" with the ID number "110105194912310021". It clicks submit and asserts only that `auth.loadingDialog` is null. That proves the click did not get as far as creating the dialog. It proves nothing about what happens once `Host.idle` lets queued work run, and the test never calls `Host.idle` after the click. The test name promises that an invalid name is refused as well, but no invalid name ever goes through the screen. The name rules are exercised only by calling `AuthFillInfoFragment.isNameValid` directly in the validator test. That test does not tell us whether the submit button actually consults them.

The validator test has its own gap. Its comment says "An 18-character ID number passes, while 17 characters or null fail". Yet the invalid-input test relies on "110105194912310021", which is 18 characters, failing `isIdNumberValid`. So the comment is false as a statement of the rule. The assertions below it never pin down that length alone is not enough.

Two other inputs in this file show how the final character is handled. The success test submits "11010519491231002x" with a lowercase x and sees the loading dialog, so that number passes the local check. The failure test submits "11010519491231002X" with an uppercase X and reaches the server's verdict, so that one passes too. Neither fact is stated where the validators are tested. If someone tightened the check to uppercase only, the failure would surface as a confusing dialog assertion in the success test rather than in the validator test.

What I want is a rejection check that is stronger and reusable. For each invalid pair it should confirm three things. No loading dialog exists right after the click, and none exists after waiting. The visible texts of the screen are the same before and after. Neither the entered name nor the entered ID number appears in any log line. The last point mirrors the privacy assertion the success test already makes after a valid submit. A rejected entry deserves the same protection, since a validation message that echoes the bad input would leak it.

The fill-and-click sequence is written out four times today: in `certify`, in the success test, in the invalid-input test, and in the last submit of the failure test. A rejection helper would make a fifth copy. So I split it into `fill`, which only sets the two `EditText` fields, and `submit`, which fills and then clicks without waiting. `certify` keeps its behaviour of submitting, idling, delivering the result intent and idling again; it simply calls `submit` now. The success test still asserts that the loading dialog is up at once, before `Host.idle`, and that stays true because `submit` does not idle.

The rejection helper needs `fill` separately for one reason. `Host.texts` collects every visible text, and it may well include what is typed into the fields. If I captured the screen text before filling, the comparison could fail just because the fields now hold text. So `assertRejected` fills first, takes the snapshot, then clicks, checks `loadingDialog` is null, idles, checks again, and compares the texts. That way only a change caused by the click can break the comparison.

I keep the rejection cases on a single opened screen rather than opening a fresh one for each. If nothing is sent, the form stays on the submit step. A second, third and fourth rejected submit on the same screen then also shows that a refusal does not leave the form stuck or half-submitted. `loadingDialog` is a field that stays null until a submit passes the checks. So asserting null after each of several rejections remains meaningful: any one of them creating the dialog would trip the next assertion.

The cases I run through the screen come straight from inputs whose verdicts this file already settles:
- "张三" with "110105194912310021", the existing bad check character.
- "张三" with "11010519900101123", the 17-character number the validator test rejects.
- "Zhang San" with "11010519491231002x", a Latin name with an ID number the success test proves valid.
- "张" with the same ID number, a single character.

The last two isolate the name check, because their ID number is known to pass.

For the first case, the current test gives null for `loadingDialog` and stops there. The new helper gives null immediately, null again after `Host.idle`, identical text lists before and after, and no log message containing "张三" or "110105194912310021". For "Zhang San" with "11010519491231002x", the current file never submits that pair through the screen at all. The new test expects the same four outcomes with "Zhang San" as the name being searched for in the log.

In the validator test I keep every existing assertion and its comment. Below them I add a statement that length alone is not enough. Then I assert that `isIdNumberValid("110105194912310021")` is false, and that both "11010519491231002x" and "11010519491231002X" are true. These are the same strings the screen tests already depend on. The rule they describe is pinned in the one place a reader looks for it, and the first comment no longer stands alone as the whole rule.

Nothing here loosens an existing check. The success and failure tests assert exactly what they asserted before; the only difference is that the repeated field-setting goes through `submit`. `certify`'s comment gains a mention of `submit`. The invalid-input test keeps its name and its original comment about the dialog never being created, and only gains checks. The log assertion in the helper looks for the whole name and the whole ID number. The login step in `open` logs in with phone numbers and "urs-" account strings, none of which contain those values, so earlier log lines from the same test should not interfere.

One edge worth noting: `ShadowLog.getLogs()` accumulates across the whole test. The helper therefore checks the entire log up to that point, not just lines written during the click. That is intended, since an earlier leak would be just as bad, and it keeps the helper free of bookkeeping about where each submit's log lines start.

@@ -82,13 +82,44 @@
     }
 
     /**
-     * Submits the form, then delivers the result intent a return from the certification page
-     * brings. It waits after each step so the server's verdict is on screen.
-     */
-    private void certify(ZhimaAuthActivity auth, String name, String id) {
+     * Types the name and ID number into the form without pressing anything.
+     */
+    private void fill(ZhimaAuthActivity auth, String name, String id) {
         ((EditText) auth.findViewById(R.id.auth_name)).setText(name);
         ((EditText) auth.findViewById(R.id.auth_id_number)).setText(id);
+    }
+
+    /**
+     * Fills in the form and presses submit, without waiting, so a test can look at the screen
+     * before the server answers.
+     */
+    private void submit(ZhimaAuthActivity auth, String name, String id) {
+        fill(auth, name, id);
         auth.findViewById(R.id.auth_submit).performClick();
+    }
+
+    /**
+     * Submits a name and ID number that local checks must refuse, and checks that nothing was
+     * sent: no loading dialog is created, not even after waiting, the screen shows the same texts
+     * as before the click, and neither entry reaches the log.
+     */
+    private void assertRejected(ZhimaAuthActivity auth, String name, String id) {
+        fill(auth, name, id);
+        String before = text(auth);
+        auth.findViewById(R.id.auth_submit).performClick();
+        assertNull(auth.loadingDialog);
+        Host.idle();
+        assertNull(auth.loadingDialog);
+        assertEquals(before, text(auth));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(name) || log.msg.contains(id)));
+    }
+
+    /**
+     * Submits the form through submit, then delivers the result intent a return from the
+     * certification page brings. It waits after each step so the server's verdict is on screen.
+     */
+    private void certify(ZhimaAuthActivity auth, String name, String id) {
+        submit(auth, name, id);
         Host.idle();
         controller.newIntent(ZhimaAuthActivity.buildAuthResultIntent(game));
         Host.idle();
@@ -100,9 +131,7 @@
         int[] runs = {0};
         AuthCallbackHolder.successCallback.set(() -> runs[0]++);
         ZhimaAuthActivity auth = open("13800138000");
-        ((EditText) auth.findViewById(R.id.auth_name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.auth_id_number)).setText("11010519491231002x");
-        auth.findViewById(R.id.auth_submit).performClick();
+        submit(auth, "张三", "11010519491231002x");
         // The loading dialog is up at once, before Host.idle lets the server answer.
         assertTrue(auth.loadingDialog.isShowing());
         // No log line may contain the entered name or any part of the ID number.
@@ -133,12 +162,15 @@
     @Test
     public void anInvalidNameOrIdSendsNothing() {
         ZhimaAuthActivity auth = open("13800138000");
-        ((EditText) auth.findViewById(R.id.auth_name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.auth_id_number)).setText("110105194912310021");
         // This ID number fails isIdNumberValid, so submit stops before the loading dialog is ever
         // created.
-        auth.findViewById(R.id.auth_submit).performClick();
-        assertNull(auth.loadingDialog);
+        assertRejected(auth, "张三", "110105194912310021");
+        // One character short of a full ID number is refused the same way.
+        assertRejected(auth, "张三", "11010519900101123");
+        // A Latin name and a single character fail isNameValid, even with an ID number that
+        // passes, and the form stays as it was for the next try.
+        assertRejected(auth, "Zhang San", "11010519491231002x");
+        assertRejected(auth, "张", "11010519491231002x");
     }
 
     @Test
@@ -160,9 +192,7 @@
         // With the flag set, a submit with another name is refused at once with the too-many
         // message.
         auth.authHelper.showStep(1, -1);
-        ((EditText) auth.findViewById(R.id.auth_name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.auth_id_number)).setText("11010519491231002X");
-        auth.findViewById(R.id.auth_submit).performClick();
+        submit(auth, "张三", "11010519491231002X");
         assertEquals("[认证失败次数过多，请稍后再试, 返回]", text(auth));
         auth.findViewById(R.id.auth_step_button).performClick();
         controller.destroy();
@@ -230,5 +260,10 @@
         assertTrue(AuthFillInfoFragment.isIdNumberValid("110105199001011232"));
         assertFalse(AuthFillInfoFragment.isIdNumberValid("11010519900101123"));
         assertFalse(AuthFillInfoFragment.isIdNumberValid(null));
+        // Length alone is not enough: an 18-character number whose last character does not
+        // match the rest fails, while a final X passes in either case.
+        assertFalse(AuthFillInfoFragment.isIdNumberValid("110105194912310021"));
+        assertTrue(AuthFillInfoFragment.isIdNumberValid("11010519491231002x"));
+        assertTrue(AuthFillInfoFragment.isIdNumberValid("11010519491231002X"));
     }
 }
